When a refreshed list item only gains a field, at the top level or inside a nested table, the dynamic-UI diff reports its contents as unchanged, so the row can keep showing stale content. An item with added data should count as changed, just as one that lost data does.

The comparison runs in one direction only. areContentsTheSame takes its keys from the old item's map, and its own comment admits that extra keys in the new item do not make the two differ. isTableEquals has the same blind spot one level down: it compares length(), which covers only the array part, and then walks the left table. A named entry that exists only in the right table is never looked at. The result is probably used to decide whether a row is bound again, so a wrong "same" leaves the old content on screen.

Take an old item with title "A" and a new one with title "A" and badge "1". Today the only key visited is title, it matches, and the answer is true; with the key sets compared first, the answer is false. For nested tables, {x=1} against {x=1, y=2} has length 0 on both sides and x matches, so isTableEquals returns true today. Looking up y in the left table gives nil, so it will return false.

For the maps, comparing the key sets before the loop is enough, and the loop can go on comparing values. For the Lua tables I prefer a short walk over the right table's keys to comparing entry counts, because it uses the same next and get calls as the existing walk and can stop at the first unmatched key. I put it straight after the length check, so it applies before any value is compared. Nested tables that go through isTableEquals get the same rule.

isTableEquals is public, so any direct caller will also see the stricter answer, which is what its name promises. Some items that used to pass as unchanged will now be reported as changed, which at worst costs an extra bind. Tests should pin an added top-level key, an added named key in a nested table, the reverse case of a removed key, and identical items still comparing as the same.

@@ -111,9 +111,12 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Only the old item's keys are checked, so extra keys in the new item do not make them
-        // differ. A key missing on either side counts as a change.
+        // Both items must carry the same keys, so a key missing on either side counts as a
+        // change. The values are compared only after that.
         Set<String> keys = mOldDatas.get(oldItemPosition).keySet();
+        if (!keys.equals(mNewDatas.get(newItemPosition).keySet())) {
+            return false;
+        }
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -143,13 +146,20 @@
     }
 
     /**
-     * The length check compares Lua array lengths only. After that, every entry of the left table
-     * must have a non-nil value under the same key in the right table.
+     * The length check compares Lua array lengths only. After that, each table must have a non-nil
+     * value under every key of the other, and the values under each key must match.
      */
     public boolean isTableEquals(LuaTable leftTable, LuaTable rightTable) {
         LuaValue lk = LuaValue.NIL;
         if (null == leftTable || null == rightTable || !leftTable.istable() || !rightTable.istable() || leftTable.length() != rightTable.length())
             return false;
+        // The walk over the left table cannot see keys that exist only in the right one, so look
+        // for those first.
+        LuaValue rk = rightTable.next(LuaValue.NIL).arg1();
+        while (!rk.isnil()) {
+            if (leftTable.get(rk).isnil()) return false;
+            rk = rightTable.next(rk).arg1();
+        }
         while (true) {
             Varargs n = leftTable.next(lk);
             lk = n.arg1();
